A battery today only sits there: every face accepts RF and nothing leaves unless a neighbour actively pulls, so it cannot feed machines or cables that only wait to be pushed into. It should be possible to set individual faces as outputs. An output face sends stored energy into the block next to it every tick and refuses incoming energy, so two batteries facing each other cannot bounce power back and forth. Every face must stay an input by default, and older saves must load that way. The face settings must survive saving and reach the client.

Right now the tick method only runs the resend countdown. `receiveEnergy` and `extractEnergy` pass straight through to the single `EnergyStorage`, and `canConnectEnergy` returns true for every side. The class comment says it outright: the battery pushes nothing to its neighbours. Energy leaves only when something else calls `extractEnergy` on it. Many consumers in an RF setup never pull; they expect a source to call `receiveEnergy` on them. Placed next to such a machine, the battery is only a sink. That is the gap I want to close.

The smallest model that fixes this is a mode per face: input or output. I keep it as a six-entry boolean array indexed by `ForgeDirection` ordinal, all false to start. The all-false starting state is the most important choice here. A battery nobody has configured behaves exactly as today. Every face accepts, the tick does no neighbour lookups, and the existing energy and save/load checks in the tests (100000 accepted out of 150000 offered, 60000 after extracting 40000, the 500 that reaches the client after +700/−200) keep their results.

I considered a transfer-rate limit per tier as the other lever. `EnergyStorage` has a constructor that takes a max transfer. But that would change what `receiveEnergy` returns for a large offer, and callers depend on a full 100000 being taken in one call. A per-face output mode adds behaviour without changing any existing result.

The push happens at the start of the tick, before the countdown logic, and only when `field_145850_b.field_72995_K` is false, so only the server moves energy. For each of the six valid directions that is marked output, the battery looks up the tile entity at its coordinates plus the direction's offsets. If that neighbour is an `IEnergyHandler` and will connect on the face pointing back at us, the battery offers it energy. It first asks the storage how much it could extract, using a simulated `extractEnergy` with `getMaxExtract()`. Then it calls the neighbour's `receiveEnergy` for real and extracts exactly what was accepted. Doing it in this order means the battery never loses energy that the neighbour refused. A real push sets `needsUpdate`, so the existing countdown sends the new level to clients just as a `receiveEnergy` call would. Because the push runs before the countdown, a push in the same tick still counts toward the current countdown. The loop stops early once the storage is empty.

`receiveEnergy` now returns 0 on an output face, before touching the storage. This does two things. A face meant for sending does not silently fill back up. And two batteries with output faces toward each other do nothing, instead of trading the same RF every tick and resending on both sides forever. `extractEnergy` stays open on every face, so a machine that pulls still works from any side. `canConnectEnergy` stays true everywhere, because cables and machines must still connect to an output face in order to be pushed into. Its comment, which says the battery takes RF on all six faces, is no longer accurate and needs rewording.

`ForgeDirection.UNKNOWN` has ordinal 6, one past the end of the array, and the tests call `getEnergyStored` with it. It could just as well arrive at `receiveEnergy` from some caller. So the public check, `isOutputSide`, treats any ordinal at or past the array length as "not an output". That keeps UNKNOWN behaving as today, as an input. The setter ignores such directions for the same reason. If the requested mode equals the current one, the setter returns early, so a redundant call does not start a resend. A real change sets `needsUpdate`, so the client learns of it, and calls `func_70296_d` so the chunk is saved with the new configuration. I expose the setter and the check publicly because a screen or a wrench will need them. Probably the GUI handler or the block's activation code wires them up later; that is outside this class.

Persistence is a single byte under "OutputSides", one bit per face, written after the storage in `func_145841_b`. It is read back in `func_145839_a` with `func_74771_c`. That accessor returns 0 when the key is missing, so a save written before this feature comes back with every face an input. I need no explicit key check and no migration. The stored energy keeps its existing tag untouched. The change only adds a key; it alters nothing already stored. Building the byte with `mask |= 1 << i` compiles because the compound assignment narrows implicitly.

The client gets the face modes for free. `func_145844_m` already writes the full tag through `func_145841_b`, and `onDataPacket` reads it back through `func_145839_a`. The mask therefore travels with every resend, and a client screen can show which faces are outputs. The file header, which says the packet restores the client's storage, should now mention the face modes too, and should note that pushes schedule a resend.

Here is one concrete case. A 100000-capacity battery holds 60000 with UP set to output, and the block above accepts at most 25000 per call. Today nothing happens on a tick; the battery stays at 60000 until the machine pulls. With the new lines, the simulated extract offers 60000. `getMaxExtract()` probably equals the capacity here, since the storage is built with only a capacity. The machine accepts 25000, the real extract leaves 35000, and ten ticks later clients get 35000. Next, a neighbour pushes 1234 into UP. Today `receiveEnergy` returns 1234 and the stored amount rises. With UP as an output it returns 0, nothing changes, and no resend is scheduled. Pushing 1234 into NORTH in the same battery still returns 1234.

One thing to be careful about is the neighbour lookup itself. It runs only for faces marked as outputs, so a default battery never calls `func_147438_o`. A lightweight test world without real chunks should therefore keep working for the existing tests. A battery with no world yet cannot tick, so the tick needs no null check.

Tests should pin down several behaviours. A fresh battery accepts on all faces. After `setOutputSide(UP, true)`, `receiveEnergy` on UP returns 0 and the stored amount is unchanged, while NORTH still accepts. Extracting from UP still works. Setting UNKNOWN is a no-op, and `isOutputSide(UNKNOWN)` stays false. The mask survives a save and load, and a tag without the key loads as all inputs. A tick on the server pushes into an `IEnergyHandler` neighbour only as much as it accepts and then schedules exactly one resend. Two batteries whose facing sides are both outputs keep their amounts across ticks.

@@ -2,8 +2,9 @@
  * Holds RF in one EnergyStorage and schedules a resend to clients only after a real, non-simulated
  * change. Each tick, a pending change starts a 10-tick countdown; when it ends, func_147471_g is
  * called on the block's position. The update packet carries the full NBT, which onDataPacket reads
- * back into the client's storage. Changes made during the countdown don't restart it, so a burst
- * of transfers costs one resend.
+ * back into the client's storage and face modes. Changes made during the countdown don't restart
+ * it, so a burst of transfers costs one resend. Energy pushed out of output faces and changes to
+ * the face modes schedule a resend the same way.
  */
 package theking530.staticpower.machines.batteries.tileentities;
 
@@ -18,8 +19,10 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 /**
- * Block entity of a battery: one RF store, whose capacity each tier sets, that takes and gives RF
- * on every side. It pushes nothing to its neighbours.
+ * Block entity of a battery: one RF store, whose capacity each tier sets. Each face is either an
+ * input, which takes RF, or an output, which refuses RF and pushes stored energy into the
+ * neighbour on that face every server tick. Every face starts as an input, and RF can be pulled
+ * from any face.
  */
 public class TileEntityBattery extends TileEntity implements IEnergyHandler {
 
@@ -30,6 +33,12 @@
 
 	private boolean needsUpdate = false;
 
+	/**
+	 * Faces that push RF out instead of taking it in, indexed by ForgeDirection ordinal. All faces
+	 * start as inputs.
+	 */
+	private boolean[] outputSides = new boolean[6];
+
 	private int updateTimer = 0;
 
 	public TileEntityBattery(int capacity) {
@@ -38,6 +47,10 @@
 
 	@Override
 	public void func_145845_h() {
+		// Only the server moves energy; the client learns the result through the resend.
+		if (!field_145850_b.field_72995_K) {
+			pushEnergyToOutputs();
+		}
 		// Same 10-tick countdown as TileEntityBasicTank: one resend for a burst of changes.
 		if (needsUpdate) {
 			// Trace: a change sets needsUpdate; the next tick sets the timer to 10, the ten ticks
@@ -59,12 +72,24 @@
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
 		storage.readFromNBT(nbt);
+		// Saves from before face modes have no mask, which reads as 0: every face an input.
+		byte mask = nbt.func_74771_c("OutputSides");
+		for (int i = 0; i < outputSides.length; i++) {
+			outputSides[i] = (mask & (1 << i)) != 0;
+		}
 	}
 
 	@Override
 	public void func_145841_b(NBTTagCompound nbt) {
 		super.func_145841_b(nbt);
 		storage.writeToNBT(nbt);
+		byte mask = 0;
+		for (int i = 0; i < outputSides.length; i++) {
+			if (outputSides[i]) {
+				mask |= 1 << i;
+			}
+		}
+		nbt.func_74774_a("OutputSides", mask);
 	}
 
 	@Override
@@ -83,11 +108,16 @@
 	}
 
 	public boolean canConnectEnergy(ForgeDirection from) {
-		// Every side connects, so the battery takes and gives RF on all six faces.
+		// Every side connects: input faces take RF, output faces push it, and all faces give RF
+		// to a neighbour that pulls.
 		return true;
 	}
 
 	public int receiveEnergy(ForgeDirection from, int maxReceive, boolean simulate) {
+		// Output faces only give RF, so a neighbour pushing into one gets nothing accepted.
+		if (isOutputSide(from)) {
+			return 0;
+		}
 		int received = storage.receiveEnergy(maxReceive, simulate);
 		// Simulated calls and transfers of zero change nothing, so they don't schedule a resend.
 		if (received > 0 && !simulate) {
@@ -111,4 +141,53 @@
 	public int getMaxEnergyStored(ForgeDirection from) {
 		return storage.getMaxEnergyStored();
 	}
+
+	/**
+	 * Whether the given face pushes RF out. UNKNOWN is never an output.
+	 */
+	public boolean isOutputSide(ForgeDirection side) {
+		int index = side.ordinal();
+		return index < outputSides.length && outputSides[index];
+	}
+
+	/**
+	 * Makes a face an output or an input. The new mode is saved and sent to clients with the next
+	 * resend; UNKNOWN is ignored.
+	 */
+	public void setOutputSide(ForgeDirection side, boolean output) {
+		int index = side.ordinal();
+		if (index >= outputSides.length || outputSides[index] == output) {
+			return;
+		}
+		outputSides[index] = output;
+		needsUpdate = true;
+		func_70296_d();
+	}
+
+	private void pushEnergyToOutputs() {
+		for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+			if (storage.getEnergyStored() <= 0) {
+				return;
+			}
+			if (!outputSides[side.ordinal()]) {
+				continue;
+			}
+			TileEntity neighbour = field_145850_b.func_147438_o(field_145851_c + side.offsetX, field_145848_d + side.offsetY, field_145849_e + side.offsetZ);
+			if (!(neighbour instanceof IEnergyHandler)) {
+				continue;
+			}
+			IEnergyHandler handler = (IEnergyHandler) neighbour;
+			ForgeDirection towardsBattery = side.getOpposite();
+			if (!handler.canConnectEnergy(towardsBattery)) {
+				continue;
+			}
+			// Offer what could leave, then take out only what the neighbour really accepted.
+			int offered = storage.extractEnergy(storage.getMaxExtract(), true);
+			int accepted = handler.receiveEnergy(towardsBattery, offered, false);
+			if (accepted > 0) {
+				storage.extractEnergy(accepted, false);
+				needsUpdate = true;
+			}
+		}
+	}
 }
